Clearing the cache gives the caller no way to know whether it worked. If some cached file cannot be deleted, clearing still looks successful, and the settings screen cannot tell the user. Clearing should report whether every cached item was actually removed.

Today `clearAllCache` is void and throws away what `deleteDir` returns. That return value is meaningless anyway. For a directory, `deleteDir` loops over the children, calls `f.delete()` on each and ignores the result, then returns true without condition. The comment above it says so outright: true is returned even if some deletes failed. A caller that wants to say "cache cleared" or "some files could not be removed" has nothing to go on. It could measure the size again, but `getFormatSize` rounds anything under 1024 bytes to "0K", so leftover small files would go unnoticed.

I want to keep the current behaviour of emptying the directory while keeping the directory itself, and only make the result truthful. Inside `deleteDir`, the check that matters is `f.delete()` on each child. A subdirectory only deletes once it is empty, so its own `delete()` result already covers whether the recursive call cleared it, and I don't need to combine the recursive result separately. If `dir.list()` returns null for a directory, we cannot confirm it is empty, so that case reports false. The plain-file path keeps returning `dir.delete()`, and the null case keeps returning false.

`clearAllCache` then returns a boolean. Callers probably only invoke it as a statement, and going from void to boolean keeps that compiling with the same effect. The external cache needs care. `getExternalCacheDir` may return null, and `deleteDir(null)` returns false, but a missing external cache has nothing left in it. So I skip it when it is null instead of counting it as a failure. When storage is not mounted, only the internal result counts, as before.

Two examples. First, an internal cache holding one deletable file and one undeletable file: today the first is removed, the second stays, and nothing is reported. Afterwards the same deletions happen and `clearAllCache` returns false. Second, an empty internal cache with no mounted external storage: the loop never runs, so the result is true. A test should pin down both cases, plus the case of a nested subdirectory that empties cleanly, which should return true with the top directory still present.

@@ -30,12 +30,18 @@
 
     /**
      * 清除内部缓存与外部缓存目录下的所有内容
+     * 返回 true 表示所有内容都已删除；有文件删除失败时返回 false
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // A missing external cache directory has nothing left in it, so it is not a failure.
+            if (externalCacheDir != null && !deleteDir(externalCacheDir)) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     // 删除目录下的内容（目录本身保留）
@@ -44,20 +50,24 @@
             return false;
         }
         // Children go first, because File.delete fails on a non-empty directory: each subdirectory
-        // is emptied recursively, then removed. The top directory itself is kept, and true is
-        // returned even if some deletes failed; a plain file passed in is deleted.
+        // is emptied recursively, then removed. The top directory itself is kept; true is returned
+        // only if every child was deleted. A plain file passed in is deleted.
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File f = new File(dir, child);
-                    if (f.isDirectory()) {
-                        deleteDir(f);
-                    }
-                    f.delete();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (String child : children) {
+                File f = new File(dir, child);
+                if (f.isDirectory()) {
+                    deleteDir(f);
+                }
+                if (!f.delete()) {
+                    allDeleted = false;
                 }
             }
-            return true;
+            return allDeleted;
         }
         return dir.delete();
     }
